The history tab tests check only the first row's balls, and row backgrounds only for two rows. Nothing confirms that later rows show their own draw, that the alternating colours continue past the second row, or that balls at both ends of the number range pick the right images. Switching the draw order back to number order is never tested, nor is its restore on the next start. An empty feed is also untested. The tests should check every row against the draw it came from and cover these cases, so that mistakes in row building or order handling are caught.

The test class builds feeds with history(), which turns strings of the form "number date n1 .. n6 special" into Draw elements. showsTitleAndOneRowPerDraw then checks only the first row in detail. It compares the "number / date" label, the six ImageViews against f.aBitmaps at number minus 1, the "+" TextView, and the special ball against f.sBitmaps. For the second row it checks only that the background is null. The other tests look at row content only through firstRow(a).startsWith(...), which reads the label and nothing else.

That leaves several weaknesses. A fragment that built every row from the first draw's numbers would pass, as would one that ignored the special from the second row onward. So would one that set the history_alt background on row 0 and then never again. The label check in the spinner and refresh tests also never confirms that the balls match the reloaded feed. The draw order feed is the case that matters most, because there the balls come in drawn order (38, 03, 29, ...) and not sorted.

My approach is one helper that checks a row fully against the same draw string passed to history(). assertRow(a, i, draw) splits the string the way history() does. It checks that the label equals v[0] + " / " + v[1], and that ball k is f.aBitmaps.get(Integer.parseInt(v[k + 2]) - 1). It checks that child 6 reads "+" and that child 7 is f.sBitmaps.get(Integer.parseInt(v[8]) - 1). For the background, even indexes must have a ColorDrawable of history_alt and odd indexes a null background. This repeats the rule that showsTitleAndOneRowPerDraw already states for rows 0 and 1, and carries it to every index. A small row(a, i) accessor sits beside table() and firstRow() so later tests, including AdvancedHistoryTest, can reuse it.

I could have folded all these checks into more inline loops like the one in the first test. That would copy the same eight lines into every test and bury the intent. The helper reuses the feed format the class already owns, so the string in the fixture is also the expectation, and a typo cannot split the two apart. Integer.parseInt handles the zero-padded values the feeds use: "03" gives 3 and "08" gives 8.

I keep the explicit checks in showsTitleAndOneRowPerDraw as they are, because they spell out the index arithmetic with a concrete example. After them I add assertRow for both draws. That is where the second row first gets its label and balls checked: "113000101 / 2024/12/30" with aBitmaps entries 0 to 5 and sBitmaps entry 0.

A new test feeds five draws and checks each one with assertRow. One draw uses the top six numbers with special 08, two use 01 to 06 with special 01, and the others are mixed. Take the first draw, "113000105 2025/01/13 33 34 35 36 37 38 08". It is row 0, so it must have label "113000105 / 2025/01/13", aBitmaps entries 32 to 37, sBitmaps entry 7, and the history_alt background. The draw "113000102 2025/01/02 03 11 15 26 29 38 08" sits at index 3, so it must have aBitmaps entries 2, 10, 14, 25, 28, 37 and no background. Today nothing looks at index 3 at all. Row 2, with 07 14 21 28 35 38 and special 04, must have the background again, which shows that the alternation is not tied to the first two rows. The test waits for table(a).getChildCount() == draws.length, so it cannot run before all rows are in. It also repeats the first-load rule that refreshDone(a) is false.

The spinner test switches to draw order, sees "223000102", and restarts, but only ever moves the spinner from 0 to 1. A stored value that could be set but never cleared back to 0 would pass it. A new test selects 1, waits for the draw order row and checks it fully, including the unsorted ball order. It then selects 0, waits for "113000102" again, and checks that row fully and that the table holds one row. After pause, stop and destroy, it launches again and expects the number order feed and spinner position 0. The waits after switching back use only the label and not refreshDone, because the done message from the first switch may still be on screen for up to three seconds. Waiting on it would not prove that the second load finished. Robolectric resets preferences between tests, so the first launch here starts at position 0, the same as the existing spinner test assumes. I also add a full assertRow on the restored draw order row in the existing spinner test.

The refresh test currently checks the reloaded content only through the label prefix. I add assertRow after the first refresh item reload and again after the double refresh, with the "113000300 2025/03/01 01 02 03 04 05 06 01" draw. Together with the existing one-row count, this shows that the rows hold that exact draw and not a mix. The double refresh matters here: if the two threads raced and the first one's rows stayed, or its bitmaps lingered, the label might still match while the balls did not.

An empty feed is the last gap. history() with no arguments already yields "<History></History>", and the header comment of history() should say so, because the new test relies on it. Nothing shows up to wait for, so the test joins fragment(a).downloadThread and calls idle(), as the refresh test does after its double refresh. It then expects zero children, an empty string from firstRow(a), and no done message. The thread is present right after tapTab, as the refresh test shows by reading it right after the menu action. I make no claim about dialogs or the title for an empty feed, because the code under test does not pin those down here.

All the calls I use are ones the class already makes, or parts of the standard library: feed, launch, tapTab, waitFor, idle, fragment, table, the aBitmaps and sBitmaps fields, getColor and Integer.parseInt. No import changes, because ColorDrawable, TableRow, ImageView, Spinner and the assertions are already imported. Assigning a.findViewById to a Spinner local follows the way table() returns the generic result without a cast.

The class header comment lists what the tests cover and what the helpers read. I extend it to mention full row checks, alternation across many rows, switching the order back, the empty feed, and the new row helpers, so that it stays true.

No existing assertion is loosened or removed. The new tests only add cases, and the shared helpers keep their signatures, so AdvancedHistoryTest's use of history(), title(), firstRow() and table() is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the history tab. They cover rows built from served XML feeds, the draw
- * order spinner and its restore on the next start, pull-to-refresh and the refresh item with their
- * done message, and the no-network dialog. The static helpers build feed XML and read the title,
- * the first row label and the table; AdvancedHistoryTest reuses them.
+ * order spinner and its restore on the next start (in both directions), pull-to-refresh and the
+ * refresh item with their done message, an empty feed, and the no-network dialog. Every row is
+ * checked against the draw it came from, including the alternating backgrounds across many rows.
+ * The static helpers build feed XML and read the title, the first row label, a row and the table,
+ * and check a row against a draw; AdvancedHistoryTest reuses them.
  */
 package app.draw;
 
@@ -38,7 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class HistoryFragmentTest extends AppTest {
-    /** A history feed; each draw is "number date n1 .. n6 special". */
+    /** A history feed; each draw is "number date n1 .. n6 special". No draws give an empty History. */
     static String history(String... draws) {
         StringBuilder x = new StringBuilder("<History>");
         for (String d : draws) {
@@ -70,6 +72,35 @@
         return t == null || t.getChildCount() == 0 ? "" : ((TextView) ((TableRow) t.getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
+    /** The row at index i of the table. */
+    static TableRow row(MainActivity a, int i) {
+        return (TableRow) table(a).getChildAt(i);
+    }
+
+    /**
+     * Checks the row at index i against a draw in the history() format: the "number / date" label,
+     * the six balls and the special in feed order with their cached bitmaps, the "+" between them,
+     * and the background, which is history_alt on even rows and none on odd rows.
+     */
+    static void assertRow(MainActivity a, int i, String draw) {
+        String[] v = draw.split(" ");
+        HistoryFragment f = fragment(a);
+        TableRow row = row(a, i);
+        assertEquals(v[0] + " / " + v[1], ((TextView) row.getChildAt(0)).getText().toString());
+        TableRow balls = (TableRow) ((TableLayout) row.getChildAt(1)).getChildAt(0);
+        for (int k = 0; k < 6; k++) {
+            // Ball k shows v[k + 2] and must reuse the cached bitmap at index number minus 1.
+            assertSame(f.aBitmaps.get(Integer.parseInt(v[k + 2]) - 1), ((ImageView) balls.getChildAt(k)).getDrawable());
+        }
+        assertEquals("+", ((TextView) balls.getChildAt(6)).getText().toString());
+        assertSame(f.sBitmaps.get(Integer.parseInt(v[8]) - 1), ((ImageView) balls.getChildAt(7)).getDrawable());
+        if (i % 2 == 0) {
+            assertEquals(a.getColor(R.color.history_alt), ((ColorDrawable) row.getBackground()).getColor());
+        } else {
+            assertNull(row.getBackground());
+        }
+    }
+
     static HistoryFragment fragment(MainActivity a) {
         // Page 1 of the pager adapter's fragment list is the history tab.
         return (HistoryFragment) a.pagerAdapter.fragments.get(1);
@@ -103,7 +134,31 @@
         // none.
         assertEquals(a.getColor(R.color.history_alt), ((ColorDrawable) row.getBackground()).getColor());
         assertNull(table(a).getChildAt(1).getBackground());
+        // The second row must show its own draw, not a copy of the first.
+        assertRow(a, 0, "113000102 2025/01/02 03 11 15 26 29 38 08");
+        assertRow(a, 1, "113000101 2024/12/30 01 02 03 04 05 06 01");
         // A first load must not show the refresh done message.
+        assertFalse(refreshDone(a));
+    }
+
+    @Test
+    public void everyRowMatchesItsDrawAndBackgroundsKeepAlternating() throws Exception {
+        // The first two draws use the highest and lowest numbers and specials, so both ends of
+        // the bitmap caches are reached.
+        String[] draws = {
+            "113000105 2025/01/13 33 34 35 36 37 38 08",
+            "113000104 2025/01/09 01 02 03 04 05 06 01",
+            "113000103 2025/01/06 07 14 21 28 35 38 04",
+            "113000102 2025/01/02 03 11 15 26 29 38 08",
+            "113000101 2024/12/30 01 02 03 04 05 06 01"};
+        feed("history100.xml", history(draws));
+        MainActivity a = launch().get();
+        tapTab(a, 1);
+        waitFor(() -> table(a).getChildCount() == draws.length);
+        // Rows follow the feed order, and the backgrounds keep alternating past the second row.
+        for (int i = 0; i < draws.length; i++) {
+            assertRow(a, i, draws[i]);
+        }
         assertFalse(refreshDone(a));
     }
 
@@ -124,6 +179,36 @@
         tapTab(b, 1);
         waitFor(() -> firstRow(b).startsWith("223000102"));
         assertEquals(1, ((Spinner) b.findViewById(R.id.spinnerDrawOrder)).getSelectedItemPosition());
+        // In draw order the balls keep the feed order rather than being sorted.
+        assertRow(b, 0, "223000102 2025/01/02 38 03 29 11 26 15 08");
+    }
+
+    @Test
+    public void switchingBackToNumberOrderReloadsAndIsRestoredOnNextStart() throws Exception {
+        String byNumber = "113000102 2025/01/02 03 11 15 26 29 38 08";
+        String byDraw = "223000102 2025/01/02 38 03 29 11 26 15 08";
+        feed("history100.xml", history(byNumber));
+        feed("history100_draworder.xml", history(byDraw));
+        ActivityController<MainActivity> c = launch();
+        MainActivity a = c.get();
+        tapTab(a, 1);
+        waitFor(() -> firstRow(a).startsWith("113000102"));
+        Spinner spinner = a.findViewById(R.id.spinnerDrawOrder);
+        spinner.setSelection(1);
+        waitFor(() -> firstRow(a).startsWith("223000102"));
+        assertRow(a, 0, byDraw);
+        // The done message of the first switch may still be shown, so only the rows are awaited.
+        spinner.setSelection(0);
+        waitFor(() -> firstRow(a).startsWith("113000102"));
+        assertRow(a, 0, byNumber);
+        assertEquals(1, table(a).getChildCount());
+        // The choice of 0 must overwrite the stored 1: the next start loads the number order feed.
+        c.pause().stop().destroy();
+        MainActivity b = launch().get();
+        tapTab(b, 1);
+        waitFor(() -> firstRow(b).startsWith("113000102"));
+        assertEquals(0, ((Spinner) b.findViewById(R.id.spinnerDrawOrder)).getSelectedItemPosition());
+        assertRow(b, 0, byNumber);
     }
 
     @Test
@@ -146,7 +231,9 @@
         feed("history100.xml", history("113000300 2025/03/01 01 02 03 04 05 06 01"));
         assertTrue(HistoryFragment.optionsMenu.performIdentifierAction(R.id.action_refresh, 0));
         waitFor(() -> firstRow(a).startsWith("113000300") && refreshDone(a));
-        // A refresh replaces the rows rather than adding to them, so the table still has 1 row.
+        // A refresh replaces the rows rather than adding to them, so the table still has 1 row,
+        // and that row shows the new draw in full.
+        assertRow(a, 0, "113000300 2025/03/01 01 02 03 04 05 06 01");
         assertEquals(1, table(a).getChildCount());
         HistoryFragment.optionsMenu.performIdentifierAction(R.id.action_refresh, 0);
         // The first thread is kept here because the second refresh overwrites downloadThread;
@@ -157,6 +244,7 @@
         fragment(a).downloadThread.join();
         idle();
         assertEquals(1, table(a).getChildCount());
+        assertRow(a, 0, "113000300 2025/03/01 01 02 03 04 05 06 01");
     }
 
     @Test
@@ -178,4 +266,17 @@
         assertFalse(dialog.isShowing());
         assertEquals(0, table(a).getChildCount());
     }
+
+    @Test
+    public void emptyFeedLeavesTheTableEmpty() throws Exception {
+        feed("history100.xml", history());
+        MainActivity a = launch().get();
+        tapTab(a, 1);
+        // There is no row to wait for, so the download thread is joined and its result posted.
+        fragment(a).downloadThread.join();
+        idle();
+        assertEquals(0, table(a).getChildCount());
+        assertEquals("", firstRow(a));
+        assertFalse(refreshDone(a));
+    }
 }
